ProductSummaryContent keeps its Int arguments in slots whose names do not say what they hold. The tab variant stores its index in `changed` and its change mask in `changed2`, while the header variant passes `changed2` on raw, as a default-argument mask. Someone who trusts the names could easily treat an index or a defaults mask as change flags, and the header would then silently ignore arguments it was given. Each stored Int should have one meaning in both variants, and the comments should say which. Both public constructors and the values the two composables receive must stay as they are.

The class stores the arguments of two different composable calls in one set of private properties, and two of those properties are Ints called `changed` and `changed2`. For the header, `changed` is the change mask and goes through `updateChangedFlags(this.changed or 1)`, while `changed2` is handed over untouched. For the tab, `changed` is really the tab index and goes in untouched, while `changed2` is the change mask and gets the `updateChangedFlags` treatment. So the same two names swap roles between the branches of `invoke`.

I do not find a wrong value being sent today, so this is a latent fault in the slot layout and not a visible failure. The header call has five ordinary arguments, and one Compose change mask covers ten parameters, so the header needs only one. Its trailing Int is therefore almost certainly the default-argument mask, where each bit means that the caller omitted an argument. That makes passing it raw correct, but the name `changed2` says the opposite. The signature of `ProductSummaryHeader` is worth a check, although nothing I plan alters what it receives.

The risk is concrete. Take a header built with `changed` 2 and `changed2` 0, meaning that no argument was omitted. The present code sends 3 and 0. If someone made the header treat `changed2` the way the tab branch does, the last argument would become `updateChangedFlags(0 or 1)`, which is 1. In a defaults mask that is the bit of the first parameter, so the header would use its default modifier and drop the one the caller supplied. Leaving out the `or 1` is no safer, because `updateChangedFlags` turns a 4 into a 2 and so moves the bit to another parameter.

I give the private constructor three Int slots besides the discriminator: `index`, `changed` and `defaults`. The header fills `changed` and `defaults` and stores 0 as its index. The tab fills `index` and `changed` and stores 0 as its defaults. Both branches then read `updateChangedFlags(this.changed or 1)`, and neither the index nor the defaults mask ever goes through that function. The header above still gets 3 and 0. A tab with index 4 and `changed2` 2 gets index 4 and mask 3 both before and after, only now from `index` and `changed` instead of `changed` and `changed2`.

Wrapping `changed2` in `updateChangedFlags` for the header is the change the old names invite, and it is the one that would break things. Splitting the class into one type per variant would also separate the meanings, but it would touch every place that constructs it, and the shared layout with its casts is not the problem here. One extra Int per instance is a small price for keeping that layout.

The public constructors keep their parameter names, including `changed2`, because a caller may pass them by name. The translation to the new slots happens only in the two delegating calls. I use named arguments there, since several adjacent Ints are easy to swap without the compiler objecting. The comments need the same care: the one on the tab constructor says that the `changed` slot carries the index, which stops being true, and the header constructor needs a remark on what its `changed2` means. Inside `invoke` the `this.` prefix has to stay, because the parameter `changed` shadows the property.

A test should pin the Ints that reach each composable. For the tab, an index that differs from its mask, such as 4 with 2, shows a swap at once. For the header, a zero and a non-zero defaults mask should both arrive exactly as given, while the change mask arrives with its lowest bit set.

@@ -16,32 +16,49 @@
 
 /**
  * The slots are Any? so both variants fit one layout, and only the two public constructors fill
- * them, which keeps every cast in invoke matched to its branch.
+ * them, which keeps every cast in invoke matched to its branch. Each Int slot has one meaning in
+ * both variants: index is the tab index, changed is the change mask and defaults is the
+ * default-argument mask. A variant that has no use for one of them stores 0 there.
  */
 class ProductSummaryContent private constructor(
     private val discriminator: Int,
+    private val index: Int,
+    private val flag: Boolean,
     private val changed: Int,
-    private val flag: Boolean,
-    private val changed2: Int,
+    private val defaults: Int,
     private val modifierOrScope: Any?,
     private val resolverOrState: Any?,
     private val summaryOrContent: Any?,
     private val onClickOrFavorites: Any?
 ): (Composer, Int) -> Unit {
 
+    /**
+     * The header's arguments fit one change mask, changed. Here changed2 is the default-argument
+     * mask, so it goes into the defaults slot.
+     */
     constructor(
         modifier: Modifier, resolver: ContactInfoResolver, summary: ProductSummary,
         onClick: Function1<ProductSummary, Unit>, enabled: Boolean, changed: Int, changed2: Int
-    ) : this(0, changed, enabled, changed2, modifier, resolver, summary, onClick)
+    ) : this(
+        discriminator = 0, index = 0, flag = enabled,
+        changed = changed, defaults = changed2,
+        modifierOrScope = modifier, resolverOrState = resolver,
+        summaryOrContent = summary, onClickOrFavorites = onClick
+    )
 
     /**
-     * Here the changed slot carries the tab index and flag carries selected, so changed2 is this
-     * variant's only change mask.
+     * Here flag carries selected, and changed2 is this variant's only change mask, so it goes into
+     * the changed slot. There is no default-argument mask.
      */
     constructor(
         index: Int, selected: Boolean,
         scope: Lh.c_2, state: androidx.compose.foundation.pager.PagerState, posterContent: U.e_2, onFavorites: DealIconContent, changed2: Int
-    ) : this(1, index, selected, changed2, scope, state, posterContent, onFavorites)
+    ) : this(
+        discriminator = 1, index = index, flag = selected,
+        changed = changed2, defaults = 0,
+        modifierOrScope = scope, resolverOrState = state,
+        summaryOrContent = posterContent, onClickOrFavorites = onFavorites
+    )
 
     override fun invoke(
         composer: Composer,
@@ -50,15 +67,17 @@
         if (discriminator == 0)
         {
             ProductSummaryHeader(this.modifierOrScope as Modifier, this.resolverOrState as ContactInfoResolver, this.summaryOrContent as ProductSummary, this.onClickOrFavorites as Function1<ProductSummary, Unit>, this.flag,
-                composer, updateChangedFlags(this.changed or 1), this.changed2)
+                // defaults holds one bit per omitted argument, so it must not go through
+                // updateChangedFlags.
+                composer, updateChangedFlags(this.changed or 1), this.defaults)
         }
         else
         {
-            // The index goes in as stored, and changed2 gets its lowest bit set, so a stored 2 is
-            // sent as 3.
-            PagerTabItem(this.changed, this.flag,
+            // The index goes in as stored, and changed gets its lowest bit set, so a stored mask
+            // of 2 is sent as 3.
+            PagerTabItem(this.index, this.flag,
                 this.modifierOrScope as Lh.c_2, this.resolverOrState as androidx.compose.foundation.pager.PagerState, this.summaryOrContent as U.e_2,
-                this.onClickOrFavorites as DealIconContent, composer, updateChangedFlags(this.changed2 or 1))
+                this.onClickOrFavorites as DealIconContent, composer, updateChangedFlags(this.changed or 1))
         }
     }
 } // end ProductSummaryContent
